The purge action chooses what to remove with bare numbers 1 to 6, and it only notices an unsupported number at the very end. By then it has already looked up the customer, computed a cut-off date and broadcast and flushed a purge event. A bad request therefore leaves a purge record behind although nothing was purged. It can also fail with an unrelated customer or signed-report error instead of the purge-type error. An unsupported purge type should be rejected first, with the existing purge-type error, and before any event is sent. The supported types should have readable names that callers and the class itself can use.

Today the action has two separate selectors. `selectedDateType` records which constructor was used and drives `validate`, which derives `selectedPurgeDate`. `purgeType` is a plain int that `purge` interprets through a switch on the literals 1 to 6, and that `validate` also compares with 6 in default mode. Anything outside that range falls to the `default` branch of that switch, which throws `SlmException("CODIF8075E")`. A comment there already admits the weakness: the unknown type is rejected only after validation and the purge event have already run.

That order matters because `doAction` runs `validate()`, then builds a `LogHandler.LogFeeder`, logs a `PurgeEvent`, flushes it, and only then calls `purge`. Take an age-based request with purge type 7 for customer "CustA" and an age of 30. `validate` takes the `PURGE_BY_AGE` branch, finds 30 is not negative, and sets the cut-off to the current GMT time minus 30 days. The event is broadcast and flushed. Then `purge` throws CODIF8075E. Whatever consumes purge events has been told a purge happened, yet no purge action ran at all.

The default-mode constructor shows the second symptom. With type 0 and a customer name that does not exist, `validate` throws CODIF8034E from the customer lookup, and the caller never hears that the type itself was wrong. With type 0 and an existing customer that has no signed report, the caller gets CODIF8036E, "no signed reports", which is misleading because no purge of any kind was possible with that type. In both cases the real problem is the type, and the error should say so.

The magic numbers are the other half of the problem. The class comment lists the entities by name (HISTORIC, AGGREGATED, RAW, DISCOVERED, UNKNOWN, USAGE), but the code compares against literals. `validate` tests `6 != purgeType` to single out usage data, and the division-name constructor hard-codes `this.purgeType = 5`. Comments then have to explain "type 6" and "Type 5" in prose. The existing private constants `PURGE_DEFAULT` to `PURGE_SKIP` sit under a heading "Purge type constants", but they are date-selection modes, not purge types, so the heading itself is confusing.

My plan is to give each supported purge type a public named constant with the same numeric value it has today, from 1 for historic to 6 for usage. The values cannot change. Callers build the action from a number they receive from their own callers, and schedulers may keep those numbers, so the stored meaning has to stay exactly as it is. The date-mode constants stay private and their heading becomes "Date selection constants", which is what they are.

Next to the constants I add one public static predicate that says whether an int is one of the supported purge types. It is a single switch over the six constants. I make it public because a service that accepts a type from a user can then check it before it schedules any work. No current caller needs it, and nothing forces them to use it.

`validate` then calls this predicate before anything else. If the type is unsupported, it writes a trace line and throws `SlmException("CODIF8075E")`, the same code `purge` throws today. Keeping the code means callers that already map CODIF8075E to a message keep working. For a request that fails with CODIF8075E today, only the moment of the failure changes, and whether a purge event was sent first. I put the check at the very top of `validate`, ahead of the `selectedDateType` switch. That way the type error wins over the customer-not-found error and the no-signed-report error, and no database lookup is done for a request that cannot succeed.

I considered two other options. One is to move the check into `doAction` between `validate()` and the broadcast. That would stop the spurious event, but it would still let CODIF8034E or CODIF8036E mask the type error, so it is the weaker fix. The other is to reject an unknown type in the constructors. That would turn a checked `SlmException` raised during execution into an error raised at construction, and constructors here do not throw. Callers construct the action and hand it to a purge routine or a scheduled work item, so construction-time failures would surface somewhere quite different from where they do now. Validation is the established place for request errors in this class, and its javadoc already promises to throw when "purge command parameters are incorrect".

The `default` branch in `purge` stays and still throws CODIF8075E. Through `doAction` it is now unreachable, but `purge` is a private method with its own type parameter, and keeping the defensive throw costs nothing. Its comment, though, would become false, so I rewrite it to say the type has already been checked by `validate` and the branch is only a safeguard. The `case` labels switch to the named constants, and the bodies stay exactly as they are. The raw and usage actions still do not receive the force flag, and the unknown-software action still receives no date.

The same substitution happens in the other two places that use literals. `validate`'s usage test becomes a comparison with the usage constant. The division-name constructor assigns the unknown-software constant, and its comment now names that constant instead of "Type 5". The comment in the three-argument constructor that mentions "type 6" is updated the same way. The class javadoc gains a sentence tying the entity names to the constants, and saying that any other value is rejected during validation, before the purge event.

Edge cases. Types 1 to 6 behave exactly as before in every constructor, because the predicate accepts all six and nothing else in `validate` changes. Type 5 passed through a date- or age-based constructor is still accepted, still gets a computed cut-off that the unknown-software purge ignores, and still reaches case 5 with null division, agent and host. I leave that alone because it is not an unsupported type. Negative numbers, 0 and anything above 6 are now rejected up front. The unknown-software constructor always sets a supported type, so `PURGE_SKIP` requests are unaffected. The `CODDB3013E` branch for an unknown date mode is untouched, and it remains unreachable through the constructors.

Consider the same request again: type 7, "CustA", age 30. Today it computes a cut-off 30 days back, broadcasts and flushes a `PurgeEvent`, and then fails with CODIF8075E. With the change, `validate` fails immediately with CODIF8075E, no cut-off is computed and no event is sent. Now take the default constructor with type 0 and a customer that has no signed report. Today that gives CODIF8036E. Afterwards it gives CODIF8075E, with no customer or report lookup at all. A valid request, such as type 6 in default mode for an existing customer, still resolves the cut-off to `TimeManager.getDate()` and purges usage data as before.

A test should pin down three things. First, an unsupported type in each of the three date-bearing constructors throws CODIF8075E from `doAction` without any purge event being logged. Second, type 0 with a nonexistent customer reports CODIF8075E rather than CODIF8034E. Third, the predicate is true for exactly 1 to 6 and false for 0, 7 and a negative value. A regression check that each named constant still equals its old literal would guard the numbers that callers and scheduled work rely on.

@@ -18,6 +18,9 @@
  * Supported entities: HISTORIC, AGGREGATED, RAW, DISCOVERED, UNKNOWN, USAGE   
  * <br>
  * Use one from supported constructors to specify date restriction.
+ * <br>
+ * Each entity is selected by one of the PURGE_TYPE_ constants of this class. Any other purge type
+ * is rejected during validation, before the purge event is broadcast and before anything is purged.
  */
 
 public class PurgeDatabaseAction extends AbstractAction {
@@ -69,7 +72,39 @@
      */
     private boolean force = false;
         
-    // Purge type constants
+    /**
+     * Purge type that removes historic data.
+     */
+    public static final int PURGE_TYPE_HISTORIC = 1;
+    
+    /**
+     * Purge type that removes aggregated data.
+     */
+    public static final int PURGE_TYPE_AGGREGATED = 2;
+    
+    /**
+     * Purge type that removes raw data. The force flag is not passed to this purge.
+     */
+    public static final int PURGE_TYPE_RAW = 3;
+    
+    /**
+     * Purge type that removes discovered systems.
+     */
+    public static final int PURGE_TYPE_DISCOVERED = 4;
+    
+    /**
+     * Purge type that removes unknown software. It uses the division name, agent id and host name
+     * and no cut-off date.
+     */
+    public static final int PURGE_TYPE_UNKNOWN = 5;
+    
+    /**
+     * Purge type that removes usage data. The force flag is not passed to this purge, and in default
+     * mode the cut-off is the current time instead of the last signed report.
+     */
+    public static final int PURGE_TYPE_USAGE = 6;
+    
+    // Date selection constants
     private static final int PURGE_DEFAULT = 0;
     /**
      * These select how validate derives selectedPurgeDate, while purgeType selects which purge
@@ -99,7 +134,7 @@
      */
     public PurgeDatabaseAction(int purgeType, String customer, boolean force) {
         // The cut-off is taken from the customer's last signed report, or from the current time
-        // for type 6.
+        // for PURGE_TYPE_USAGE.
         this.selectedDateType = PURGE_DEFAULT;
         this.purgeType = purgeType;       
         this.customerName = customer;
@@ -150,15 +185,34 @@
      * @param hostName used to look up the agent to purge
      */
     public PurgeDatabaseAction(String divisionName, String customerName, Long agentId, String hostName){
-        // Type 5 routes to the unknown software purge. No cut-off date is computed, and force
-        // stays false.
-        this.purgeType = 5;
+        // PURGE_TYPE_UNKNOWN routes to the unknown software purge. No cut-off date is computed,
+        // and force stays false.
+        this.purgeType = PURGE_TYPE_UNKNOWN;
         this.selectedDateType = PURGE_SKIP;
         this.customerName = customerName;
         this.divisionName = divisionName;
         this.agentId = agentId;
         this.hostName = hostName;
     }
+
+    /**
+     * Tells whether the given value selects one of the supported purge actions.
+     * @param purgeType the purge type to check
+     * @return true if the purge type is one of the PURGE_TYPE_ constants, false otherwise
+     */
+    public static boolean isSupportedPurgeType(int purgeType) {
+        switch (purgeType) {
+            case PURGE_TYPE_HISTORIC:
+            case PURGE_TYPE_AGGREGATED:
+            case PURGE_TYPE_RAW:
+            case PURGE_TYPE_DISCOVERED:
+            case PURGE_TYPE_UNKNOWN:
+            case PURGE_TYPE_USAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * Purges data from the database
@@ -169,7 +223,7 @@
         trace.entry("purge");
         // execute the correct purge type   
         switch (purgeType) {
-            case 1: {
+            case PURGE_TYPE_HISTORIC: {
                 PurgeHistoricalDataAction historyAction = new PurgeHistoricalDataAction();
                 historyAction.setCustomerName(customerName);
                 historyAction.setDate(purgeDate);
@@ -177,7 +231,7 @@
                 historyAction.executeNoTransaction();
                 break;
             }
-            case 2: {
+            case PURGE_TYPE_AGGREGATED: {
                 PurgeAggregatedDataAction aggregateAction = new PurgeAggregatedDataAction();
                 aggregateAction.setCustomerName(customerName);
                 aggregateAction.setDate(purgeDate);
@@ -185,7 +239,7 @@
                 aggregateAction.executeNoTransaction();
                 break;
             }
-            case 3: {
+            case PURGE_TYPE_RAW: {
                 PurgeRawDataAction rawAction = new PurgeRawDataAction();
                 rawAction.setCustomerName(customerName);
                 rawAction.setDate(purgeDate);
@@ -193,7 +247,7 @@
                 rawAction.executeNoTransaction();
                 break;
             }
-            case 4: {
+            case PURGE_TYPE_DISCOVERED: {
                 PurgeDiscoveredSystemsAction discoveredAction =     new PurgeDiscoveredSystemsAction();
                 discoveredAction.setCustomerName(customerName);
                 discoveredAction.setDate(purgeDate);
@@ -201,7 +255,7 @@
                 discoveredAction.executeNoTransaction();
                 break;
             }
-            case 5: {
+            case PURGE_TYPE_UNKNOWN: {
                 // Uses only the fields set by the four-argument constructor taking a division
                 // name; purgeDate is not passed.
                 PurgeUnknowsSoftwareAction unknownAction = new PurgeUnknowsSoftwareAction();
@@ -212,7 +266,7 @@
                 unknownAction.executeNoTransaction();
                 break;
             }
-            case 6: {
+            case PURGE_TYPE_USAGE: {
                 PurgeUsageDataAction usageAction = new PurgeUsageDataAction();
                 // Like the raw data purge, the usage purge does not receive the force flag.
                 usageAction.setDate(purgeDate);
@@ -221,8 +275,8 @@
                 break;
             }
             default:
-                // An unknown purgeType is rejected only here, after validation and the purge event
-                // have already run.
+                // validate already rejects an unsupported purgeType before the purge event is
+                // broadcast; this branch only guards against a direct call with a bad type.
                 throw new SlmException("CODIF8075E");
         }
         
@@ -236,9 +290,16 @@
      * Different methods are used to get date depending
      * on the purge type, i.e. usage should be handled differently than the rest 
      * of the data.
+     * The purge type is checked first, so an unsupported type is rejected before the customer
+     * lookup, the purge event and any purge action.
      * @throws SlmException if customer not found or purge command parameters are incorrect
      */
     private void validate() throws SlmException {
+        // Reject an unsupported purge type up front, with the same error the purge dispatch uses.
+        if (!isSupportedPurgeType(purgeType)) {
+            trace.jlog("validate", "Unsupported purge type provided");
+            throw new SlmException("CODIF8075E");
+        }
         
         switch (selectedDateType) {
             case PURGE_DEFAULT: {
@@ -250,7 +311,7 @@
                 }
                 // Usage data is not tied to signed reports. Its cut-off is the current time, so
                 // all usage up to now is removed.
-                if (6 != purgeType) {
+                if (PURGE_TYPE_USAGE != purgeType) {
                     IBMReportBO signedReport = IBMReportBO.getLastSignedReport(customer.getOid());
                     if (signedReport == null) {                      
                         trace.jlog("validate", "No signed reports. Cannot purge database.");
